getMemberIds in the business write permission logic never produces an answer. It walks the matched permission sets and collects write and except records, but then returns null for every non-admin user, so callers cannot learn which members of the target dimension may be written for a given business id and given members of the other dimensions. The work also leans on two instance fields carried between callbacks and across calls. Biz members buffered in the biz handler can also be left unflushed. The method should return the writable target member ids and behave the same on every call.

Today getMemberIds does its setup properly. It returns null for admins, hits the permission sets for the business number plus the union of the dimensions in dimMemIds and tarDimNum, and returns null when nothing matches. After that it feeds the write and except value items it visits into a DataPermResult, biz items through the biz handler when one is present. The only thing done afterwards is a loop over getAllExceptRows whose innermost if has an empty body, followed by an unconditional return null. So however the permission sets are configured, a restricted user gets null back. The method's own convention uses null for "no restriction", so callers are told the user may write everything.

The collection phase has its own problems. The biz handler and the previously visited permission set live in the instance fields bizHandler and prePermSet. The flush of buffered biz members only happens when a later set arrives and prePermSet is non-null. If the biz set is the last set visited, or the only one, its buffered members are never turned into records. prePermSet is never cleared, so on a second call on the same instance the very first callback already sees a non-null prePermSet and flushes the handler before anything was buffered. After a mid-walk flush the handler is set to null, so biz members of any later biz set are stored as the single raw member id rather than being expanded through the handler. The same business can therefore be treated differently depending on set order.

I want getMemberIds to produce an actual answer. It should return the ids of the tarDimNum members the user may write, as strings to fit the declared Collection<String>. The result should depend on bizId and the candidate members in dimMemIds. Null should keep meaning "unrestricted", and an empty collection should mean "nothing writable".

The data model already hints at the shape. Records are keyed by group set id and value key, then by a dimension number, with bizKey standing in for the business dimension. Permission sets of one group that share a value key describe one row of a combined grant: for this business, these entity members and these account members. I gather write rows and except rows into two local nested maps: group set id, then value key, then dimension number to a set of ids. A small addRow helper does computeIfAbsent at each level and adds the ids. It still registers the dimension when the ids are null or empty, so an empty expansion makes the row fail to match instead of silently dropping a constraint.

Why not keep DataPermResult? The only read access the method uses today is getAllExceptRows, so I would have to assume how it exposes write rows. Local maps make the grouping explicit and cost little. With them, DataPermResult and DataPermRowResult are no longer needed in this class, so their imports go and HashMap comes in.

The state problem goes away once everything is local. bizHandler becomes an effectively final local read from the context, so the lambda can use it. prePermSet is not needed at all. In the non-biz branch it was always equal to permSetItem by the time it was read, so the dimension number can come from permSetItem at its own index. The buffered biz members are flushed exactly once, after hitDataPerm has visited every set. That way every biz set goes through the handler and none is left behind. Since the handler is no longer dropped mid-walk, there is no longer a mix of expanded and raw biz ids. The flush keeps the old guard of a positive bizId, so afterCollect is still not called when no biz member could have been buffered.

The buffer key layout stays flag&groupSetId&valueKey, built with the same strings "1" and "0". I name those as WRITE_FLAG and EXCEPT_FLAG in place of the two removed fields. The key text handed to beforeCollect is therefore identical to today's, and any biz handler that inspects keys sees no difference. When splitting on the way back I limit the split to three parts, so a value key containing & stays whole instead of being cut off at split[2].

Evaluation works row by row. A row matches when every dimension it holds, other than tarDimNum, fits the request. The bizKey entry must contain bizId. Any other dimension must share at least one id with dimMemIds for that dimension. A missing entry in dimMemIds counts as no match, the same reading the old except loop used with its longs != null check. Among the matching write rows that carry tarDimNum, their target ids are unioned. The target ids of matching except rows are then removed, and the rest are turned into strings.

When no write row carries tarDimNum at all, the matched sets say nothing about the target dimension, and I return null as unrestricted. That is consistent with the "no matched set" case. The same holds if only except rows carry it: an "all but these" answer cannot be listed as a finite collection, and null is the closest honest reading. When some write row carries the target but none matches, the result is empty.

An example under the new lines: group set 7 has value key "a" made of a biz row with id 100, Entity ids {11, 12} and Account ids {21, 22}. Value key "b" is an except row with biz 100, Entity {11} and Account {22}. Call it with bizId 100, tarDimNum "Account" and dimMemIds {Entity: [11]}. Row a matches and gives {21, 22}, and except row b matches and removes 22, so the result is {"21"}. Today the same call returns null. With dimMemIds {Entity: [12]}, except row b no longer matches because 12 is not in {11}, and the result is {"21", "22"}. With bizId 0, no biz ids are recorded. Rows then hold only dimension entries and match on those alone, which keeps the old "positive bizId only" rule for biz sets.

Edge cases to pin down in tests: admin and no matched set still return null. A call where the only matched set is a biz set with a biz handler present must flush through afterCollect once and use the expanded ids. Two calls in a row on one instance must give identical results. A dimension in a row whose expansion comes back empty must make that row fail. A value key containing & must survive the round trip through the handler.

Other things stay as they are. getBizIds, getCustomResult, handler, handlerBiz and getResults do not change, so the service calls that create a new BizWriteLogicHanlder for getBizIds and getCustomResult behave as before. BizReadNoLogicHanlder overrides getMemberIds and probably does not depend on the removed private fields, since they were private. The visible change for callers of this class's getMemberIds is that a restricted user now gets the writable target member ids instead of null.

The class header comment and the method comments must match the new behaviour. The header no longer mentions instance fields between callbacks. The buffer-key comment now points to the flush below, and getMemberIds gets a javadoc describing the matching and the null and empty meanings.

@@ -4,14 +4,15 @@
  * item yields write members and except members. handler and handlerBiz send these either into two
  * local id sets or into the context's biz handler under string keys. getResults then keeps the
  * candidate ids found in the write set and removes the except ids. Admin contexts and contexts
- * with no matched permission set keep the input unfiltered. getMemberIds walks sets for several
- * dimensions and keeps the last visited set and the active biz handler in instance fields between
- * callbacks.
+ * with no matched permission set keep the input unfiltered. getMemberIds gathers the matched sets
+ * of several dimensions into rows per group set and value key, all within one call, and returns the
+ * target dimension's writable member ids as strings.
  */
 package kd.epm.epbs.business.permission.data.handler.wrn2no.biz;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,6 @@
 import kd.epm.epbs.business.permission.data.context.IBizDataPermHandler;
 import kd.epm.epbs.business.permission.data.context.IBizPermContext;
 import kd.epm.epbs.business.permission.data.context.IDimDataPermHandler;
-import kd.epm.epbs.business.permission.data.handler.DataPermResult;
-import kd.epm.epbs.business.permission.data.handler.DataPermRowResult;
 import kd.epm.epbs.business.permission.data.handler.IBizPermLogicHandler;
 import kd.epm.epbs.business.permission.data.helper.DataPermCacheHelper;
 import kd.epm.epbs.common.cache.permset.AuthSetBeanCache;
@@ -42,17 +41,13 @@
  */
 public class BizWriteLogicHanlder implements IBizPermLogicHandler {
     /**
-     * Biz handler used by getMemberIds while it buffers biz members. It is reloaded from the
-     * context in each getMemberIds call that finds matched sets, and it is set to null once its
-     * buffered entries are flushed, after which members go straight into the result.
-     */
-    private IBizDataPermHandler bizHandler;
-    /**
-     * Permission set seen last by the getMemberIds callback; a non-null value on a later callback
-     * is what triggers the flush of the buffered biz handler. It is not cleared between calls, so
-     * it can hold a set from an earlier call on the same instance.
-     */
-    private MatchPermSetItem prePermSet;
+     * Leading part of a biz handler buffer key for write members; the key is flag&groupSetId&valueKey.
+     */
+    private static final String WRITE_FLAG = "1";
+    /**
+     * Leading part of a biz handler buffer key for except members.
+     */
+    private static final String EXCEPT_FLAG = "0";
 
     /**
      * Visits every matched permission set: the callback returns false, which lets hitDataPerm go
@@ -185,6 +180,14 @@
         return bizIds;
     }
 
+    /**
+     * Returns, as strings, the ids of the tarDimNum members the user may write for bizId and the
+     * members given in dimMemIds. A row counts when every other dimension it holds matches: the
+     * business key must contain bizId and any other dimension must share at least one id with
+     * dimMemIds. The tarDimNum ids of matching write rows are kept, minus those of matching except
+     * rows. Null means no restriction: admin contexts, no matched set, or no write row that holds
+     * tarDimNum. An empty result means nothing is writable.
+     */
     @Override
     public Collection<String> getMemberIds(IBizPermContext _ctx, Long bizId, String tarDimNum, Map<String, Collection<Long>> dimMemIds){
         if (_ctx.isAdmin()) {
@@ -201,38 +204,20 @@
             return null;
         }
 
-        DataPermResult<Long> result = new DataPermResult<>();
-        bizHandler = _ctx.getBizHandler();
+        // Rows are grouped by group set id and value key, so the sets of one group that share a
+        // value key add their dimensions to the same row; each row maps a dimension number to ids.
+        Map<Long, Map<String, Map<String, Set<Long>>>> writeRows = new HashMap<>(16);
+        Map<Long, Map<String, Map<String, Set<Long>>>> exceptRows = new HashMap<>(16);
+        IBizDataPermHandler bizHandler = _ctx.getBizHandler();
         IDimDataPermHandler handler = _ctx.getHandler();
         // Business members are filed under this key, the business number followed by |0, while
         // dimension members are filed under their dimension number.
         String bizKey = _ctx.getBizNum() + "|0";
         DataPermCacheHelper.hitDataPerm(_ctx, permDimItems, (permSetItem, dataPermTreeItems) -> {
-            // When a later set arrives while a biz handler is buffering, its collected entries are
-            // flushed into result and the handler is dropped, so later biz members go straight
-            // into result. Keys built below start with "0" for except members and "1" for write
-            // members, so each flushed entry is added as either an except or a normal record.
-            if (prePermSet != null && bizHandler != null && bizId > 0) {
-                //清空前置的
-                Map<String, Collection<Long>> map = bizHandler.afterCollect(false);
-
-                map.forEach((key, ids) -> {
-                    String[] split = key.split("&");
-                    if (split[0].equals("0")) {
-                        result.addExceptRecord(IDUtils.toLong(split[1]), split[2], bizKey, ids);
-                    } else {
-                        result.addRecord(IDUtils.toLong(split[1]), split[2], bizKey, ids);
-                    }
-                });
-
-                bizHandler = null;
-            }
             // index picks, in each value item's membs array, the member that belongs to this set's
             // own dimension.
             int index = permSetItem.getIndex();
-            // Assigned before the branch, so in the non-biz branch prePermSet is already the
-            // current set and its dimension is read at its own index.
-            prePermSet = permSetItem;
+            Long groupSetId = permSetItem.getItem().getGroupSetId();
             if (permSetItem.isBiz()) {
                 // Business members are recorded only for a positive bizId; with zero or a negative
                 // id, biz sets add nothing.
@@ -241,29 +226,28 @@
                         for (DataPermValueItem dataPermValueItem : dataPermTreeItem.getWrite()) {
                             if (bizHandler != null) {
                                 // The buffer key is flag&groupSetId&valueKey, the layout that the
-                                // flush above splits on & to rebuild each record.
-                                bizHandler.beforeCollect("1&" + permSetItem.getItem().getGroupSetId() + "&" + dataPermValueItem.getKey(),
+                                // flush below splits on & to rebuild each row entry.
+                                bizHandler.beforeCollect(WRITE_FLAG + "&" + groupSetId + "&" + dataPermValueItem.getKey(),
                                         dataPermValueItem.getMembs()[index]);
                             } else {
-                                result.addRecord(permSetItem.getItem().getGroupSetId(), dataPermValueItem.getKey(), bizKey,
+                                addRow(writeRows, groupSetId, dataPermValueItem.getKey(), bizKey,
                                         Collections.singleton(dataPermValueItem.getMembs()[index].getMemId()));
                             }
                         }
 
                         for (DataPermValueItem dataPermValueItem : dataPermTreeItem.getExcept()) {
                             if (bizHandler != null) {
-
-                                bizHandler.beforeCollect("0&" + permSetItem.getItem().getGroupSetId() + "&" + dataPermValueItem.getKey(),
+                                bizHandler.beforeCollect(EXCEPT_FLAG + "&" + groupSetId + "&" + dataPermValueItem.getKey(),
                                         dataPermValueItem.getMembs()[index]);
                             } else {
-                                result.addExceptRecord(permSetItem.getItem().getGroupSetId(), dataPermValueItem.getKey(), bizKey,
+                                addRow(exceptRows, groupSetId, dataPermValueItem.getKey(), bizKey,
                                         Collections.singleton(dataPermValueItem.getMembs()[index].getMemId()));
                             }
                         }
                     }
                 }
             } else {
-                String dimNum = prePermSet.getItem().getDimNums()[prePermSet.getIndex()];
+                String dimNum = permSetItem.getItem().getDimNums()[index];
                 // Each stored dimension member is expanded through the context's dimension handler
                 // against this single-dimension item, so one member can stand for a collection of
                 // member ids.
@@ -271,13 +255,13 @@
                 for (DataPermTreeItem dataPermTreeItem : dataPermTreeItems) {
                     for (DataPermValueItem dataPermValueItem : dataPermTreeItem.getWrite()) {
                         Collection<Long> collect = handler.collect(singlePermDimItem,
-                                dataPermValueItem.getMembs()[permSetItem.getIndex()]);
-                        result.addRecord(permSetItem.getItem().getGroupSetId(), dataPermValueItem.getKey(), dimNum, collect);
+                                dataPermValueItem.getMembs()[index]);
+                        addRow(writeRows, groupSetId, dataPermValueItem.getKey(), dimNum, collect);
                     }
                     for (DataPermValueItem dataPermValueItem : dataPermTreeItem.getExcept()) {
                         Collection<Long> collect = handler.collect(singlePermDimItem,
-                                dataPermValueItem.getMembs()[permSetItem.getIndex()]);
-                        result.addExceptRecord(permSetItem.getItem().getGroupSetId(), dataPermValueItem.getKey(), dimNum, collect);
+                                dataPermValueItem.getMembs()[index]);
+                        addRow(exceptRows, groupSetId, dataPermValueItem.getKey(), dimNum, collect);
                     }
                 }
             }
@@ -286,19 +270,96 @@
             return false;
         });
 
-        Map<Long, Map<String, DataPermRowResult<Long>>> allExceptRows = result.getAllExceptRows();
-        allExceptRows.forEach((preGroupSetId, map) -> {
-            map.forEach((k, row) -> {
-                row.getRows().forEach((dimNum, ids) -> {
-                    if (CollectionUtils.isNotEmpty(ids)) {
-                        Collection<Long> longs = dimMemIds.get(k);
-                        if (longs != null && ids.stream().anyMatch(e -> longs.contains(e))) {
-
-                        }
-                    }
-                });
+        // Biz members buffered in the biz handler are expanded once, after every set has been
+        // visited, so every biz set goes through the handler and none is left unflushed.
+        if (bizHandler != null && bizId > 0) {
+            Map<String, Collection<Long>> map = bizHandler.afterCollect(false);
+            map.forEach((key, ids) -> {
+                // The value key is the last part and stays whole even if it contains &.
+                String[] split = key.split("&", 3);
+                Map<Long, Map<String, Map<String, Set<Long>>>> rows = EXCEPT_FLAG.equals(split[0]) ? exceptRows : writeRows;
+                addRow(rows, IDUtils.toLong(split[1]), split[2], bizKey, ids);
             });
-        });
-        return null;
+        }
+
+        return getTargetMemberIds(writeRows, exceptRows, bizKey, bizId, tarDimNum, dimMemIds);
+    }
+
+    /**
+     * Adds ids under dimNum to the row of groupSetId and valueKey. The dimension is registered even
+     * when ids is null or empty, so such a row can never match on that dimension.
+     */
+    private void addRow(Map<Long, Map<String, Map<String, Set<Long>>>> rows, Long groupSetId, String valueKey,
+                        String dimNum, Collection<Long> ids) {
+        Set<Long> dimIds = rows.computeIfAbsent(groupSetId, k -> new HashMap<>(16))
+                .computeIfAbsent(valueKey, k -> new HashMap<>(4))
+                .computeIfAbsent(dimNum, k -> new HashSet<>(16));
+        if (ids != null) {
+            dimIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Null when no write row holds tarDimNum, since the sets then leave the target dimension
+     * unrestricted; otherwise the target ids of matching write rows minus those of matching except
+     * rows, as strings.
+     */
+    private Collection<String> getTargetMemberIds(Map<Long, Map<String, Map<String, Set<Long>>>> writeRows,
+                                                  Map<Long, Map<String, Map<String, Set<Long>>>> exceptRows,
+                                                  String bizKey, Long bizId, String tarDimNum,
+                                                  Map<String, Collection<Long>> dimMemIds) {
+        boolean targetRestricted = writeRows.values().stream()
+                .flatMap(map -> map.values().stream())
+                .anyMatch(row -> row.containsKey(tarDimNum));
+        if (!targetRestricted) {
+            return null;
+        }
+        Set<Long> allowed = collectMatched(writeRows, bizKey, bizId, tarDimNum, dimMemIds);
+        if (!allowed.isEmpty()) {
+            allowed.removeAll(collectMatched(exceptRows, bizKey, bizId, tarDimNum, dimMemIds));
+        }
+        return allowed.stream().map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * Unions the tarDimNum ids of every row that holds the target dimension and matches the request.
+     */
+    private Set<Long> collectMatched(Map<Long, Map<String, Map<String, Set<Long>>>> rows, String bizKey, Long bizId,
+                                     String tarDimNum, Map<String, Collection<Long>> dimMemIds) {
+        Set<Long> ids = new HashSet<>(16);
+        rows.values().forEach(map -> map.values().forEach(row -> {
+            Set<Long> tarIds = row.get(tarDimNum);
+            if (tarIds != null && isRowMatched(row, bizKey, bizId, tarDimNum, dimMemIds)) {
+                ids.addAll(tarIds);
+            }
+        }));
+        return ids;
+    }
+
+    /**
+     * A row matches when each dimension other than tarDimNum fits: the business key must contain
+     * bizId, and any other dimension must share at least one id with its entry in dimMemIds; a
+     * missing entry does not match.
+     */
+    private boolean isRowMatched(Map<String, Set<Long>> row, String bizKey, Long bizId, String tarDimNum,
+                                 Map<String, Collection<Long>> dimMemIds) {
+        for (Map.Entry<String, Set<Long>> entry : row.entrySet()) {
+            String dimNum = entry.getKey();
+            if (dimNum.equals(tarDimNum)) {
+                continue;
+            }
+            Set<Long> ids = entry.getValue();
+            if (dimNum.equals(bizKey)) {
+                if (!ids.contains(bizId)) {
+                    return false;
+                }
+                continue;
+            }
+            Collection<Long> longs = dimMemIds.get(dimNum);
+            if (longs == null || longs.stream().noneMatch(e -> ids.contains(e))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
